The permission text shown to users holds descriptions only. When several permissions are requested at once, the user reads a run of sentences with nothing to say which permission each one belongs to, although a localized name is already kept for some of them. Callers should be able to ask for the name as well, on its own line above the description, with a blank line between entries in the joined text. Where no name is available, as for the image and storage descriptions, the description stands alone. Callers that do not ask must get exactly today's text.

Today getLabel resolves a permission in two steps. findResId gives a label resource id, and getDescriptionResId turns that id into a description id, whose text is returned. The label id is therefore only a key. Its own string, which is the localized name of the permission, is never read, so the user cannot see it.

The effect is worst in joinLabels, which puts a single "\n" between entries. If a camera permission and a notification permission are requested together, the result is two descriptions on two lines. Whether the user can tell which permission each line explains depends entirely on how the translator phrased it. The name resource is already in hand inside getLabel, so the gap can be closed without any new string resources.

I want this to be opt-in. PermissionDescription calls PermissionLabels.joinLabels(activity, requestList) and uses the result as its message, and that message should not change by itself. A trailing Boolean with a default of false on getLabel, getDistinctLabels and joinLabels leaves that Kotlin call as it is. Because the three functions are @JvmStatic, I also add @JvmOverloads, so that Java code, if there is any, keeps the shorter signatures.

The alternative would be a separate function that returns only the name and leaves the combining to callers. I decide against it because getDistinctLabels drops repeated texts after resolving them, so a caller holding a list of names and a list of descriptions could no longer pair them reliably. Combining the two inside getLabel means that the existing check for empty and repeated labels works on the finished entry, and the list and the joined string agree with each other.

For the layout I put the name on its own line and the description below it. A colon on one line would be shorter, but punctuation between a name and a sentence differs between languages, and these texts are localized. A line break needs no translation. It does mean that a single "\n" between entries no longer shows where one entry ends, so joinLabels uses "\n\n" when names are requested and keeps "\n" otherwise.

Take a camera permission whose name string is, say, "Camera" and whose description is "Used to scan codes", assuming the table has both ids for it. The present getLabel returns "Used to scan codes", and the new one returns the same when the flag is left out. With the flag set it returns "Camera\nUsed to scan codes". If a second entry "Notifications\nUsed to alert you" follows, joinLabels gives "Camera\nUsed to scan codes\n\nNotifications\nUsed to alert you", where today it gives the two descriptions separated by one line break.

The fallback path needs separate thought, because getDefaultLabel goes straight to a description and has no label id. For the media rule there is a matching name, StringResources.mediaPermissionName, and it has to be used. Otherwise a request that reaches the media description once through the table and once through the fallback would produce one entry with the name and one without it. The two strings would differ, the repeated-label check would let both through, and the user would read the media description twice. Today those two texts are equal and collapse into one, and I want that to hold with names too.

A permission such as READ_MEDIA_AUDIO with no group shows this, provided that the table has no entry for it, which is probably the case. It falls through to the media rule and today gives the media description. With names requested it will give the media name, a line break and that description, which is the same string a table hit on the media label gives. The order of the rules is untouched, so READ_MEDIA_VIDEO in the group "STORAGE" still gets the storage description, as the comment on getDefaultLabel says.

For the image and storage descriptions I know of no matching name resource, so they stay without one even when names are requested. Borrowing the media name for them would be a guess, and it could mislabel what the user is asked to grant. The final line of getDefaultLabel, which returns the image description for anything unmatched, is a further reason for caution: a confident heading above a catch-all text would be worse than none. I state this in the comment so that the missing name reads as intended.

The combining itself goes into one small private helper, formatLabel, which both paths call. It reads the description first and returns it unchanged if names are not wanted, if the name id is not positive, or if the description is empty. The last condition matters because getDistinctLabels skips empty labels. A name placed above an empty description would no longer be empty, so a bare heading would slip into the list. An empty name string also leads to the description alone, which avoids a stray blank first line.

Two comments need adjusting as well. The one on descriptionResIds says that its value is what getLabel actually returns, and that becomes incomplete once the label's own text can appear above it. The file's opening comment should mention the optional name, since it summarises what the helpers produce.

Tests should first pin down that calls without the new argument give the same strings as before, including the single "\n" in joinLabels. With names requested, they should check a table hit, the media fallback, and an image or storage fallback that stays without a name. The most valuable case is a list in which one permission reaches the media text through its group in the table and another through the fallback, expecting exactly one entry. A last case with an empty description should expect no entry at all, with the flag set and without it.

@@ -3,7 +3,8 @@
  * group, is looked up in a table of three known keys to get a label resource, and that label
  * resource is mapped to a description resource. Anything unmatched falls back to keyword rules
  * that choose among image, storage and media descriptions. The list and string helpers build on
- * getLabel and drop empty and repeated results.
+ * getLabel and drop empty and repeated results. On request, the localized permission name is put on
+ * a line of its own above the description, where a name resource is known.
  */
 package app.permission
 
@@ -19,8 +20,8 @@
      */
     private val permissionResIds: MutableMap<String, Int> = HashMap()
     /**
-     * Keyed by label resource id; the value is the description resource that getLabel actually
-     * returns.
+     * Keyed by label resource id; the value is the description resource that getLabel returns. The
+     * label's own text is only shown when the caller asks for names.
      */
     private val descriptionResIds: MutableMap<Int, Int> = HashMap()
 
@@ -33,24 +34,34 @@
         descriptionResIds[StringResources.mediaPermissionName] = StringResources.mediaPermissionDescription
     }
 
+    /**
+     * Returns the description of the permission. If withName is true, the permission name is put on
+     * its own line above the description; a description without a known name is returned alone.
+     */
     @JvmStatic
-    fun getLabel(context: Context, permission: IPermission): String {
+    @JvmOverloads
+    fun getLabel(context: Context, permission: IPermission, withName: Boolean = false): String {
         val labelResId = findResId(context, permission)
         if (labelResId == null || labelResId == 0) {
-            return getDefaultLabel(context, permission)
+            return getDefaultLabel(context, permission, withName)
         }
         val descResId = getDescriptionResId(labelResId)
         if (descResId == null || descResId == 0) {
-            return getDefaultLabel(context, permission)
+            return getDefaultLabel(context, permission, withName)
         }
-        return context.getString(descResId)
+        return formatLabel(context, labelResId, descResId, withName)
     }
 
+    /**
+     * Labels in request order, without empty and repeated ones. With names, the whole entry is
+     * compared, i.e. name and description together.
+     */
     @JvmStatic
-    fun getDistinctLabels(context: Context, permissions: List<IPermission>): List<String> {
+    @JvmOverloads
+    fun getDistinctLabels(context: Context, permissions: List<IPermission>, withNames: Boolean = false): List<String> {
         val labels = ArrayList<String>()
         for (permission in permissions) {
-            val label = getLabel(context, permission)
+            val label = getLabel(context, permission, withNames)
             if (TextUtils.isEmpty(label) || labels.contains(label)) {
                 continue
             }
@@ -59,9 +70,15 @@
         return labels
     }
 
+    /**
+     * Joins the distinct labels with a line break. With names, an entry can span several lines, so
+     * a blank line separates the entries instead.
+     */
     @JvmStatic
-    fun joinLabels(context: Context, permissions: List<IPermission>): String {
-        val labels = getDistinctLabels(context, permissions)
+    @JvmOverloads
+    fun joinLabels(context: Context, permissions: List<IPermission>, withNames: Boolean = false): String {
+        val labels = getDistinctLabels(context, permissions, withNames)
+        val separator = if (withNames) "\n\n" else "\n"
         val builder = StringBuilder()
         for (label in labels) {
             if (TextUtils.isEmpty(label)) {
@@ -70,10 +87,26 @@
             if (builder.isEmpty()) {
                 builder.append(label)
             } else {
-                builder.append("\n").append(label)
+                builder.append(separator).append(label)
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * An empty description gives an empty label even when the name is known, so that
+     * getDistinctLabels still drops it.
+     */
+    private fun formatLabel(context: Context, nameResId: Int, descResId: Int, withName: Boolean): String {
+        val description = context.getString(descResId)
+        if (!withName || nameResId <= 0 || TextUtils.isEmpty(description)) {
+            return description
+        }
+        val name = context.getString(nameResId)
+        if (TextUtils.isEmpty(name)) {
+            return description
+        }
+        return name + "\n" + description
     }
 
     private fun getDescriptionResId(labelResId: Int): Int? {
@@ -102,9 +135,10 @@
      * Rules run in order and the first match wins. A null group is treated as "", group prefixes
      * ignore case and name checks are case-sensitive substrings. E.g. READ_MEDIA_VIDEO with group
      * "STORAGE" gives the storage description because that rule comes before the media one.
-     * Anything unmatched gets the image description.
+     * Anything unmatched gets the image description. Only the media rule has a name to show; the
+     * image and storage descriptions are returned alone even if withName is true.
      */
-    private fun getDefaultLabel(context: Context, permission: IPermission): String {
+    private fun getDefaultLabel(context: Context, permission: IPermission, withName: Boolean): String {
         val permissionName = permission.permissionName
         val permissionGroup = permission.permissionGroup ?: ""
         when {
@@ -122,7 +156,12 @@
         when {
             permissionName.contains("READ_MEDIA_VIDEO") ||
                 permissionName.contains("READ_MEDIA_AUDIO") ||
-                permissionGroup.startsWith("MEDIA", true) -> return context.getString(StringResources.mediaPermissionDescription)
+                permissionGroup.startsWith("MEDIA", true) -> return formatLabel(
+                    context,
+                    StringResources.mediaPermissionName,
+                    StringResources.mediaPermissionDescription,
+                    withName
+                )
         }
         return context.getString(StringResources.imagePermissionDescription)
     }
